Orders carry a shipping status code, but nothing names its values or turns it into a readable label. getStatus ignores shipping entirely, so a confirmed order looks the same whether or not it has shipped. Screens need a separate shipping label, with getStatus left as it is.

The model holds three status codes: order_status, shipping_status and pay_status. The first and third have named OS_ and PS_ constants, and getStatus maps them to one label through a fixed chain of branches. shipping_status has neither constants nor a label. A screen that wants to show whether goods are on their way can only compare the raw int against bare numbers. The order list already does this kind of thing for payment, with its order_status == 0 && pay_status == 0 check.

I do not want to fold shipping into getStatus. That method's branch order is documented, and the order list shows its result directly. Any new branch would change what existing orders display. For example, order_status 1 must keep giving "已确认" however it has shipped. So I am adding a parallel set of SS_ constants next to the PS_ ones, and a separate getShippingStatus method written in the same style as getStatus. It starts from an empty string and uses an if/else chain over the constants. Callers that want both labels can show them side by side, and nothing that uses getStatus changes.

The constants follow the existing pattern. SS_ALL is -1 and serves as a filter value, like OS_ALL and PS_ALL. It is deliberately never matched, so it yields an empty string. SS_UNSHIPPED is 0, SS_SHIPPED is 1 and SS_RECEIVED is 2. Any other code, such as 7, also gives an empty string, the same as unmatched codes in getStatus. The field types, JSON handling and constructors stay untouched. Only a new read-only method and new constants appear, so nothing stored or sent changes.

As examples, shipping_status 1 currently has no label at all, and with the new method it gives "已发货". shipping_status 2 gives "已收货". getStatus for order_status 1 still returns "已确认" in both cases. A test should pin each of the three codes to its label, and check that -1 and an out-of-range code give "". It should also assert that getStatus output does not depend on shipping_status.

@@ -30,6 +30,11 @@
     public static final int PS_UNPAYED = 0;
     public static final int PS_PAYING = 1;
     public static final int PS_PAYED = 2;
+
+    public static final int SS_ALL = -1;
+    public static final int SS_UNSHIPPED = 0;
+    public static final int SS_SHIPPED = 1;
+    public static final int SS_RECEIVED = 2;
 
 
     public int order_status;
@@ -104,4 +109,20 @@
         }
         return status;
     }
+
+    /**
+     * Returns a display label for shipping_status alone, independent of getStatus. Codes that
+     * match no constant, including SS_ALL, give an empty string.
+     */
+    public String getShippingStatus() {
+        String status = "";
+        if (shipping_status == SS_UNSHIPPED) {
+            status = "未发货";
+        } else if (shipping_status == SS_SHIPPED) {
+            status = "已发货";
+        } else if (shipping_status == SS_RECEIVED) {
+            status = "已收货";
+        }
+        return status;
+    }
 }
